Once a sort and filter bubble has been marked as wrong, its red tint is hard to get rid of. A plain selection leaves it red, and the only way out is to apply some other colour, so the look the bubble had before the error is lost. Screens should be able to ask whether a bubble shows an error and to clear it, which brings back the earlier tint. They should also be able to opt in to having the error cleared when the bubble is selected. Without that opt-in, selecting behaves as it does today.

The error look is a one-way street today. showError puts the AG_Red tint on the inner background and keeps no record of having done so. Its own comment says that the red remains until a setSelected(boolean, String) call with a non-null colour replaces it, and the comment on the one-argument overload says that it leaves any such tint in place. So the class knows how to enter the error state but has no notion of leaving it.

That matters because an error is normally temporary. A form marks a bubble, the user corrects the choice, and the mark should go. With the plain setSelected(true) the bubble takes the selected look and stays red, which tells the user that the corrected choice is still wrong. The sort and filter sheet toggles its bubbles through that overload, while the profile form passes a hotel colour when it selects one, so both styles of call are in real use.

The existing way out is also lossy. Suppose a bubble is selected with "#336699", so its tint is opaque 336699, and then showError is called. To get back, the caller has to remember that string and pass it again. If the bubble had no tint at all before the error, things are worse: a non-null colour gives either lavender_grey or the parsed colour, and null leaves the red alone. No call on these methods leads back to the untinted look.

I therefore want the bubble to remember what the error covers. showError reads the current background tint before it applies the red, and a new clearError puts that tint back. A null tint is a legitimate remembered value, since it means the drawable was not tinted, and passing null to setBackgroundTintList removes the tint. Because null is meaningful there, it cannot double as the sign that no error is shown, so a separate boolean carries that, and hasError exposes it to screens.

Calling showError twice in a row needs care. A form that validates on every attempt probably does exactly that. If the second call also recorded the current tint, it would record red, and clearing would then restore red. The tint is captured only when no error is already on show, so the first capture survives however many times the error is repeated.

The two-argument overload needs to take part as well. When it applies a colour it replaces the red, so the error is over at that moment. If the flag stayed up, a later clearError would put back the tint from before the error and wipe out the colour that was just applied. I route both of its tint assignments through one small private method, replaceTint, which drops the flag and the remembered tint together with setting the new one. clearError can use the same method, because the remembered tint is read as the argument before the field is reset.

An unparsable colour string deserves a look. Color.parseColor throws while the argument is still being evaluated, so replaceTint is never entered and the error state is untouched. That matches what the bubble displays: today setSelected(true, "nonsense") on a bubble in error prints the exception and leaves it red, and it still does so by default, with hasError answering true.

For selection I considered simply making setSelected(boolean) clear the error every time. It is tempting, but the present comment states the opposite as intended behaviour, and some screen may rely on a bubble staying red until its own validation passes. So it becomes an option, setClearErrorOnSelect, which is false unless somebody turns it on. Bubbles that never touch it keep the red through a plain selection, as now.

With the option on, both overloads honour it, and only when selecting. Taking the bubble from the earlier example, setSelected(true) under the present lines leaves AG_Red on it. With the option enabled, the same call returns the tint to opaque 336699 and hasError answers false. With the option left alone the result is still AG_Red, and an explicit clearError then gives 336699.

In the two-argument overload the clearing happens before the colour is looked at. With a valid colour the order makes no visible difference, since the new tint wins anyway. With null the earlier tint returns, where today the red would stay. With a string that cannot be parsed the earlier tint also returns and the failure is printed as before. Deselecting is left out on purpose: unpicking a bubble does not correct a mistake, so the option has no say there, although deselecting with a non-null colour still replaces the red with lavender_grey as it does now.

Another route would be for clearError to reset the tint to a fixed value, or to reapply lavender_grey or the last colour string according to isChecked. I reject both. A bubble driven only by the one-argument overload may never have carried a tint, so a fixed colour would give it a look it never had, and a remembered string would miss the untinted case entirely. Capturing whatever the view reports covers all of them without guessing.

Swapping drawables between showing and clearing an error is harmless. The platform keeps the background tint on the view and applies it to a newly set background, so setSelected(false) during an error shows the deselected drawable in red, and clearing then shows that same drawable in the earlier tint. That is also the result if the error had never been shown, because the one-argument overload does not touch tints. One limit remains: code that tints the inner layout directly through the binding during an error bypasses this bookkeeping, and clearError would then overwrite that tint.

The comments have to follow. The class comment says that setSelected(boolean) never resets the tint, which stops being true once the option is on, and the same applies to the remark above that overload. The comment on the two-argument overload says the tint changes only for a non-null colour, so it needs the exception too, and showError should list the ways its red now ends.

A test should pin the sequences rather than single calls. An untinted bubble goes red and back to a null tint; a bubble tinted with "#336699" returns to that colour even after two showError calls; a valid colour applied during an error survives a later clearError; clearError without an error does nothing. Then the option: off, setSelected(true) keeps the red; on, it restores the earlier tint, while setSelected(false) still keeps the red. An unparsable colour with the option off should leave hasError true. These need a view environment, since the tint lives on a real layout.

@@ -4,7 +4,9 @@
  * drawables and an item value from XML attributes, then applies the checked state through
  * setSelected(boolean). That call swaps the background between the selected and deselected
  * drawables and switches the text between white and black. setSelected(boolean, String) and
- * showError also tint the inner background, and setSelected(boolean) never resets that tint.
+ * showError also tint the inner background. setSelected(boolean) leaves that tint alone, unless
+ * the bubble has been told to clear its error on selection. clearError puts back the tint that
+ * the error covered.
  */
 package ag.app.android.View.Components.SortAndFilter;
 
@@ -46,6 +48,22 @@
      * Updated by both setSelected overloads; the constructor uses it to apply the initial look.
      */
     public boolean isChecked;
+
+    /**
+     * True from showError until the error is cleared or another tint replaces it.
+     */
+    private boolean hasError;
+
+    /**
+     * The tint that the error covered, put back by clearError. Null during an error means that the
+     * background had no tint before it; outside an error the field is always null.
+     */
+    private ColorStateList tintBeforeError;
+
+    /**
+     * Off by default, so that an error outlives a selection that brings no colour of its own.
+     */
+    private boolean clearErrorOnSelect;
 
     public Drawable selectedDrawable;
 
@@ -126,12 +144,23 @@
         ((RelativeLayout) binding.profileCache).setBackground(background);
     }
 
+    /**
+     * When enabled, selecting the bubble through either setSelected overload also clears its
+     * error. Deselecting is not affected by this option. An error that is already on show stays
+     * until the next selection.
+     */
+    public void setClearErrorOnSelect(boolean clearErrorOnSelect) {
+        this.clearErrorOnSelect = clearErrorOnSelect;
+    }
+
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
     }
 
     /**
-     * The tint changes only when color is non-null. Deselecting uses lavender_grey and ignores the
+     * The tint changes only when color is non-null, apart from an error that is cleared because of
+     * setClearErrorOnSelect. A tint applied here replaces the red of showError and so ends the
+     * error. Deselecting uses lavender_grey and ignores the
      * value. A colour string that cannot be parsed is printed and ignored, leaving the tint as it
      * was while the drawable and text colour are still applied. Any other exception is printed and
      * swallowed.
@@ -141,16 +170,18 @@
             isChecked = selected;
             if (!selected) {
                 if (color != null) {
-                    ((RelativeLayout) binding.profileCache).setBackgroundTintList(
+                    replaceTint(
                             ColorStateList.valueOf(Utils.getColor(getContext(), R.color.lavender_grey)));
                 }
                 ((RelativeLayout) binding.profileCache).setBackground(deSelectedDrawable);
                 ((TextView) binding.currentProfile).setTextColor(Utils.getColor(getContext(), R.color.AG_Black));
             } else {
+                if (clearErrorOnSelect) {
+                    clearError();
+                }
                 if (color != null) {
                     try {
-                        ((RelativeLayout) binding.profileCache).setBackgroundTintList(
-                                ColorStateList.valueOf(Color.parseColor(color)));
+                        replaceTint(ColorStateList.valueOf(Color.parseColor(color)));
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -173,19 +204,57 @@
 
     /**
      * Changes only the tint; the drawable and text colour stay as they are. The red tint remains
-     * until a setSelected(boolean, String) call with a non-null colour replaces it.
+     * until clearError is called, a setSelected(boolean, String) call applies another colour, or
+     * the bubble is selected while setClearErrorOnSelect is enabled.
      */
     public void showError() {
+        // A repeated call must not remember the red tint as the one to go back to.
+        if (!hasError) {
+            tintBeforeError = ((RelativeLayout) binding.profileCache).getBackgroundTintList();
+            hasError = true;
+        }
         ((RelativeLayout) binding.profileCache).setBackgroundTintList(
                 ColorStateList.valueOf(Utils.getColor(getContext(), R.color.AG_Red)));
     }
 
     /**
-     * Leaves any tint from showError or the two-argument overload in place.
+     * Tells whether the red tint from showError is still on the bubble.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    /**
+     * Puts back the tint that the bubble had before showError, which may be no tint at all. Does
+     * nothing when no error is shown, so a colour applied since then is kept.
+     */
+    public void clearError() {
+        if (!hasError) {
+            return;
+        }
+        replaceTint(tintBeforeError);
+    }
+
+    /**
+     * Sets a tint other than the error tint, which ends any error on show. A null tint removes the
+     * tinting.
+     */
+    private void replaceTint(ColorStateList tint) {
+        hasError = false;
+        tintBeforeError = null;
+        ((RelativeLayout) binding.profileCache).setBackgroundTintList(tint);
+    }
+
+    /**
+     * Leaves any tint from showError or the two-argument overload in place, except that selecting
+     * clears an error when setClearErrorOnSelect is enabled.
      */
     @Override
     public void setSelected(boolean selected) {
         this.isChecked = selected;
+        if (selected && clearErrorOnSelect) {
+            clearError();
+        }
         if (!selected) {
             ((RelativeLayout) binding.profileCache).setBackground(deSelectedDrawable);
             ((TextView) binding.currentProfile).setTextColor(Utils.getColor(getContext(), R.color.AG_Black));
